The float interval class repeats itself in ways that make it harder to keep right. The same "not an integer" error is built word for word in three getters. Both ends are written as separate field assignments in four places. The clamping expression is written out once for each end. Each copy is a chance for one to drift from the others. I want one definition for each of these. A related wrinkle: parsing text writes the low end before the high end is read, so a bad upper bound leaves the value half changed. A failed parse should leave the interval untouched.

The class keeps a closed range as two doubles, fLow and fHigh. Almost every method either refuses an integer view of that range or overwrites both ends. Several spellings of the same thing have built up. getAsInteger, getAsIntSet and getAsDistribution each throw DexiIntValue.ValueError(DexiString.SDexiIntValueError, ToString(true, -1)) in identical words. setAsFloat, setAsFltInterval, SetFromString and IntoBounds each assign fLow and then fHigh on their own lines. IntoBounds also repeats the Math.max(aLow, Math.min(aHigh, ...)) pattern for each end.

None of this is wrong today, but it is fragile. If the integer error ever changes, for example to a different message or a different rendering of the value, three copies have to change together. The paired assignments hide a real difference in SetFromString. It parses lBounds[0] and stores it in fLow before it parses lBounds[1]. If StrToFlt rejects the second part, which it probably does by throwing, the object is left with the new low end and the old high end.

I give the class three private helpers. SetBounds takes both ends and assigns them together. Clamp is a static method that holds the single max/min expression. IntValueError raises the shared integer error. The awkward part is IntValueError, because the three getters return int, int[] and Distribution. I do not want to name the exception type that ValueError hands back, since that is defined in another part of the program. So I make the helper generic in its result type: it throws, and each caller writes "return IntValueError();". For getAsInteger, Java infers Integer as the type argument from the int return context, and the unboxing is never reached because the body always throws. The exception is built by exactly the same call as before, so callers see the same type and the same text.

The code suggests another route: have getAsIntSet and getAsDistribution simply call getAsInteger, the way getLowInt and getHighInt already do. That needs a dummy return after the call, such as returning null. That line would look like real behaviour to a reader even though it can never run, so I prefer the generic helper. getLowInt and getHighInt keep delegating to getAsInteger. That is one call rather than a copy, and the file's header comment describes it.

SetBounds also fixes the parse ordering without any extra code. Java evaluates both StrToFlt arguments before SetBounds runs, so neither field is touched until both ends have parsed. Take an interval holding 0:0 and the text "1.5:x". Today fLow becomes 1.5 and then the second parse fails, leaving 1.5:0. With the new lines the failure happens before SetBounds is entered and the value stays 0:0. This is the one difference a caller can notice, and only on the failure path. For valid text such as "1.5:3" both versions store 1.5 and 3. I update the comment in SetFromString to say that both ends are parsed before either is stored.

For IntoBounds, Clamp(fLow, aLow, aHigh) computes exactly what the old expression did. I also keep the existing examples in the comment, because they still hold. Clamping 0:10 into 2..5 gives max(2, min(5, 0)) = 2 and max(2, min(5, 10)) = 5, so 2:5. Clamping 7:9 gives 5 for both ends, so 5:5. Each end is clamped against the original limits rather than against the other end. Both clamped values are computed from the old fields before SetBounds writes them, which matches the old order, since fHigh never depended on the new fLow. If the limits are crossed, Clamp lets the lower limit win, as the old code did. I note that in the helper's comment so nobody "fixes" it by accident.

setAsFloat becomes SetBounds(aFlt, aFlt) and setAsFltInterval becomes SetBounds(aFltInterval.Low, aFltInterval.High). Their results are unchanged. setAsInteger, setAsIntInterval, setAsIntSet, setAsDistribution and AssignValue all still go through these two setters, so they pick up the helper without being touched themselves.

I keep the fields as they are, with no ordering of the ends. The class promises to store ends as given, and SetBounds does not sort them. The default of 0:0 from uninitialised doubles also stays. The parser in DexiValue creates a new DexiFltInterval and then fills it from text, so the starting state is seen before each parse it runs. The public and overridden methods keep their names and signatures, and the new helpers are private, so nothing elsewhere can depend on them.

A test should check that getAsInteger, getAsIntSet and getAsDistribution still throw for 1.5:3, with the value rendered in the message as before. IntoBounds should still give 2:5 and 5:5 for the two examples above. After SetFromString with a malformed second bound, EqualTo should still report the previous interval. A final check should confirm that "2:2" round-trips through ToString and still reports getHasFltSingle.

That covers every copy I found: three thrown errors, four paired assignments and the two clamp expressions. Each now has a single definition, and the only change in behaviour is the safer failure path in SetFromString.

@@ -20,6 +20,23 @@
 	private double fLow;
 	private double fHigh;
 	
+	// Stores both ends together, so no caller updates one end without the other.
+	private void SetBounds(double aLow, double aHigh) {
+		fLow = aLow;
+		fHigh = aHigh;
+	}
+	
+	// Clamps one end into aLow..aHigh; the lower limit wins if the limits are crossed.
+	private static double Clamp(double aValue, double aLow, double aHigh) {
+		return Math.max(aLow, Math.min(aHigh, aValue));
+	}
+	
+	// Raises the error shared by every integer read. The generic result lets each getter
+	// return it whatever its own return type is; it never actually returns.
+	private <T> T IntValueError() {
+		throw DexiIntValue.ValueError(DexiString.SDexiIntValueError, ToString(true, -1));
+	}
+	
 	@Override
 	public int getValueType() {
 		return 7;
@@ -32,7 +49,7 @@
 	
 	@Override
 	public int getAsInteger() {
-		throw DexiIntValue.ValueError(DexiString.SDexiIntValueError, ToString(true, -1));
+		return IntValueError();
 	}
 	
 	@Override
@@ -52,8 +69,7 @@
 	
 	@Override
 	public void setAsFloat(double aFlt) {
-		fLow = aFlt;
-		fHigh = aFlt;
+		SetBounds(aFlt, aFlt);
 	}
 	
 	@Override
@@ -83,13 +99,12 @@
 	
 	@Override
 	public void setAsFltInterval(FltInterval aFltInterval) {
-		fLow = aFltInterval.Low;
-		fHigh = aFltInterval.High;
+		SetBounds(aFltInterval.Low, aFltInterval.High);
 	}
 	
 	@Override
 	public int[] getAsIntSet() {
-		throw DexiIntValue.ValueError(DexiString.SDexiIntValueError, ToString(true, -1));
+		return IntValueError();
 	}
 	
 	@Override
@@ -100,7 +115,7 @@
 	
 	@Override
 	public Distribution getAsDistribution() {
-		throw DexiIntValue.ValueError(DexiString.SDexiIntValueError, ToString(true, -1));
+		return IntValueError();
 	}
 	
 	@Override
@@ -117,10 +132,10 @@
 	@Override
 	public void SetFromString(String aStr, boolean aInvariant) {
 		// The text must split into exactly two parts on the interval separator, each a float in
-		// the chosen locale.
+		// the chosen locale. Both ends are parsed before either is stored, so a failure leaves
+		// the value as it was.
 		String[] lBounds = DexiIntValue.SplitInterval(aStr);
-		fLow = DexiIntValue.StrToFlt(lBounds[0], aInvariant);
-		fHigh = DexiIntValue.StrToFlt(lBounds[1], aInvariant);
+		SetBounds(DexiIntValue.StrToFlt(lBounds[0], aInvariant), DexiIntValue.StrToFlt(lBounds[1], aInvariant));
 	}
 	
 	@Override
@@ -146,8 +161,7 @@
 	@Override
 	public void IntoBounds(double aLow, double aHigh) {
 		// Each end is clamped on its own: 0:10 into 2..5 gives 2:5, and 7:9 gives 5:5.
-		fLow = Math.max(aLow, Math.min(aHigh, fLow));
-		fHigh = Math.max(aLow, Math.min(aHigh, fHigh));
+		SetBounds(Clamp(fLow, aLow, aHigh), Clamp(fHigh, aLow, aHigh));
 	}
 	
 }
